The circular progress ring always draws with an 8 dp stroke, a grey background ring and the app theme colour for the arc, and nothing outside the view can change these. Screens that need a thinner or thicker ring, or different colours (a warning colour near the end of a countdown, for example), cannot get them. Callers should be able to set the ring thickness and both colours from code.

Today the constructor fixes everything about the look of the view. It sets both paints to a stroke of 8 times the display density, the background paint to the grey colour resource and the progress paint to the theme colour. The only public setters are setMax and setProgress, and they touch numbers, not paints. A screen such as the socket countdown, which holds the view as progressCountDown through view binding, can move the arc but cannot restyle it. There are no custom attributes either, so layouts cannot help.

I want three setters: one for the stroke width in pixels, one for the ring colour and one for the progress colour. Each writes to the paint and calls invalidate, the same way setMax and setProgress do, so the next onDraw picks the change up. I go for code setters rather than XML attributes because attributes would need a new declare-styleable resource, which is more than this small gap needs, and the existing API is already driven from code. The stroke setter has to change both paints together. onDraw insets the oval by half of the background paint's stroke width, and the round-capped progress arc is drawn on the same oval, so a progress stroke wider than the background stroke would poke outside the padding. One setter for both keeps the header promise that both paints share one stroke width.

Edge cases: a negative width makes no sense, so I clamp it to zero with Math.max. Zero is a hairline for Paint, and half is then 0, so the oval sits right on the padding. A very large width is already handled: onDraw returns early when size is zero or less. For a 200 px wide view with no padding, a call of setStrokeWidth(200) gives left 100 and right 100, so size is 0 and nothing is drawn. Colours are annotated with @ColorInt, so lint catches a resource id passed by mistake. That annotation needs a new import from androidx.annotation, a package the file already uses for Nullable.

Example: at density 2.0 the default stroke is 16 px. A 200 px square view with no padding gives left 8 and right 192, so the ring is 184 px across. After setStrokeWidth(24), half is 12, left is 12 and right is 188, so the ring is 176 px across and the arc still ends inside the view. Progress 25 of 100 still sweeps 90 degrees from the top in whatever colour was set last. The defaults stay as they are, so callers that never use the new setters draw exactly as before.

The class javadoc and the file header describe the ring as grey and the arc as theme-coloured. Those are now only the defaults, so I reword both. A test should check that after setStrokeWidth both paints report the same width, that a negative width is stored as 0, and that the colour setters change only their own paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. setMax and setProgress only store a value and invalidate, so the
- * next onDraw reads both. onDraw fits a centred square inside the padding, paints a full grey
- * circle, then the theme-coloured arc over it. Both paints share one stroke width.
+ * next onDraw reads both. onDraw fits a centred square inside the padding, paints the full ring
+ * (grey by default), then the arc over it (theme colour by default). Both paints share one stroke
+ * width, which setStrokeWidth changes for both at once.
  */
 package com.evtenor.lib_bell.widget;
 
@@ -12,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evtenor.lib_bell.R;
 
 /**
- * Circular progress bar: a grey ring with an arc in the theme colour that starts at the top and
- * runs clockwise over progress / max of the circle.
+ * Circular progress bar: a ring with an arc that starts at the top and runs clockwise over
+ * progress / max of the circle. By default the ring is grey, the arc uses the theme colour and
+ * the stroke is 8 dp; all three can be changed from code.
  */
 public class CircleBarView extends View {
 
@@ -60,6 +63,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels for both the ring and the arc, so the two stay aligned.
+     * Negative widths are treated as zero, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        mBgPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /** Sets the colour of the full ring drawn behind the progress arc. */
+    public void setRingColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
